The page tracking info carries up to three chapters, but callers can only read them as three separate nullable fields. Anyone who needs the chapter trail for a page, or just its most specific chapter, has to repeat the same null and blank checks and join the values by hand. That is easy to get subtly different in each place. Please add a way to read the chapters as an ordered list, as a single joined path with a default or chosen separator, and as the deepest chapter. The serialized form must stay exactly as it is.

Tracking info is a plain value holder. It has seven optional strings and an optional alternate language, plus serializer code that reads and writes exactly those eight elements. Three of the strings, chapter1, chapter2 and chapter3, belong together. They are the chapters a page is counted under, from broad to narrow. The class only exposes them as three independent public fields, and any of them can be null. That follows from the mask constructor, which nulls every element whose bit is not set, and from the descriptor, which marks all eight elements optional.

The gap is that nothing in the class treats the chapters as a sequence. A caller that wants "the chapter path of this page" has several decisions to make. It has to skip nulls, decide what to do with an empty or whitespace-only value, keep the order, and pick a separator. A caller that wants the narrowest chapter has to check chapter3, then chapter2, then chapter1. Each caller will make those decisions slightly differently. The class is the natural owner of that logic, because it is the one place that knows the three fields form one hierarchy.

I want three read-only views. The first is an ordered list of the chapters that actually hold text. The second is that list joined into one string, either with a default separator or with one the caller chooses. The third is the deepest chapter on its own. All three derive from the list, so there is one rule for which chapters count, and it lives in one small private helper.

For the list, I keep the order chapter1, chapter2, chapter3. I skip a chapter that is null, and also one that is empty or only whitespace. I add the kept values unchanged rather than trimmed, so the class never rewrites data it received. I considered stopping at the first missing chapter, treating a gap as the end of the hierarchy. But that would silently drop a chapter3 that was sent with no chapter2, which seems worse than keeping it. So a gap is skipped, not treated as a terminator. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally change what looks like state of an immutable value object. When no chapter holds text, the list is empty, not null.

For the joined path, I return null when there are no chapters rather than an empty string. An empty string would read like a real but empty path in logs or tracking calls. Null is already the class's way of saying "not present" for every one of its fields. The separator is checked with Intrinsics.checkNotNullParameter, the same guard the serializer methods use for their arguments. I build the string with a StringBuilder loop instead of String.join, so the code does not depend on platform API levels the rest of the file does not already rely on.

The default separator is a public constant on the class, documented with a link to the no-argument path method. That way callers can refer to it, and the default is written down once instead of being a literal inside a method body. I chose "/" because it reads naturally for a hierarchy.

The deepest chapter is simply the last element of the list, or null when the list is empty. With the skipping rule above, that means the narrowest chapter that holds text, even if a later chapter field is blank.

A concrete example shows the difference. Take an instance with chapter1 "sport", chapter2 null and chapter3 "football". Today a caller has only the three fields. A naive join of all three with "/" gives "sport/null/football", and a join that maps null to an empty string gives "sport//football". With the new methods, getChapters gives the list "sport", "football". getChapterPath() gives "sport/football", getChapterPath(" > ") gives "sport > football", and getDeepestChapter gives "football".

A second example covers the empty case. Take an instance decoded from input with only contentId, so the mask is 2 and all three chapters are null. Today the three fields are null. With the new methods, getChapters is an empty list, and both getChapterPath and getDeepestChapter return null. A chapter1 of "   " with the other two null behaves the same way, because whitespace-only chapters are skipped.

Serialization must not change, and I am confident it does not. The descriptor is built from explicit addElement calls for the eight names, and childSerializers, deserialize and serialize all work by index against that descriptor. New getter-style methods are not elements, so they are neither read nor written. The new constant is static and the helper is private static, so neither is instance state. equals, hashCode and toString keep covering exactly the same eight fields, which is right, because the new views are derived from fields those methods already compare. The owning page metadata holds this object as its trackingInfo, decodes and encodes it through $serializer and folds its hashCode into its own. None of that is affected.

Naming needs a little care. The methods use the get prefix so Java callers find them easily and Kotlin callers see them as read-only properties. That does not collide with any existing member, because the fields are named chapter1 to chapter3, not chapters. I add a short comment above the chapter fields that states their broad-to-narrow order and says which helpers read them. I also extend the class documentation and the file header comment so the new surface is described, and so the header makes clear the helpers add nothing to the serialized form.

The imports grow by ArrayList, Collections and List from java.util. These come before the kotlin imports, and nothing else in the import block moves. No new library is needed.

A test should pin down several things. It should check the order and the skipping rule: a gap in chapter2 keeps chapter1 and chapter3 in order, and empty or whitespace-only chapters are skipped. It should check that the list is unmodifiable. It should check that getChapterPath and getDeepestChapter return null, not an empty string, when no chapter holds text. It should check that a custom separator is used as given and a null separator is rejected. And it should run a round trip through the serializer: an instance with chapters encodes to the same output as before, and decoding that output gives the same getChapterPath value. That last check confirms the helpers are pure views over the decoded fields.

@@ -5,10 +5,14 @@
  * the indexes used in childSerializers, in the switch in deserialize and in the write calls in
  * serialize. deserialize records each element it sees as one bit of a mask, bit n for index n, and
  * the mask constructor keeps only the values whose bit is set. The alternate language is read and
- * written through that type's own $serializer.
+ * written through that type's own $serializer. The chapter helpers only read the three chapter
+ * fields and add nothing to the serialized form.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,15 +29,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The tracking data of a page: its content id and the chapters it is counted under.
+ * The tracking data of a page: its content id and the chapters it is counted under. The chapters
+ * can also be read as an ordered list, as one joined path or as the deepest chapter alone.
  */
 @Serializable
 public final class PageMetadataTrackingInfo {
     public static final Companion Companion = new Companion();
+    /**
+     * Separator that {@link #getChapterPath()} puts between chapters.
+     */
+    public static final String DEFAULT_CHAPTER_SEPARATOR = "/";
     public final String articleId;
     public final String contentId;
     public final String videoId;
     public final String name;
+    /**
+     * The chapters run from the broadest (chapter1) to the narrowest (chapter3), and any of them
+     * may be missing. getChapters, getChapterPath and getDeepestChapter read them in that order.
+     */
     public final String chapter1;
     public final String chapter2;
     public final String chapter3;
@@ -69,6 +82,59 @@
         this.chapter2 = chapter2;
         this.chapter3 = chapter3;
         this.alternateLanguage = alternateLanguage;
+    }
+
+    /**
+     * Returns the chapters that hold text, in order from chapter1 to chapter3. Null chapters and
+     * chapters that are empty or only whitespace are skipped, so a gap does not show up as an
+     * empty entry. The list cannot be modified and is empty when no chapter is set.
+     */
+    public final List<String> getChapters() {
+        List<String> chapters = new ArrayList<>(3);
+        addChapter(chapters, this.chapter1);
+        addChapter(chapters, this.chapter2);
+        addChapter(chapters, this.chapter3);
+        return Collections.unmodifiableList(chapters);
+    }
+
+    /**
+     * Returns the narrowest chapter that holds text, or null when no chapter is set.
+     */
+    public final String getDeepestChapter() {
+        List<String> chapters = getChapters();
+        return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
+    }
+
+    /**
+     * Joins the chapters with DEFAULT_CHAPTER_SEPARATOR; see getChapterPath(String).
+     */
+    public final String getChapterPath() {
+        return getChapterPath(DEFAULT_CHAPTER_SEPARATOR);
+    }
+
+    /**
+     * Joins the chapters returned by getChapters with the given separator, for example
+     * "sport/football" for chapter1 "sport" and chapter3 "football". Returns null when no chapter
+     * is set, in line with how every absent field of this class is represented.
+     */
+    public final String getChapterPath(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> chapters = getChapters();
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(chapters.get(0));
+        for (int i = 1; i < chapters.size(); i++) {
+            path.append(separator).append(chapters.get(i));
+        }
+        return path.toString();
+    }
+
+    // Adds the chapter unchanged when it holds text; null and whitespace-only chapters are skipped.
+    private static void addChapter(List<String> chapters, String chapter) {
+        if (chapter != null && !chapter.trim().isEmpty()) {
+            chapters.add(chapter);
+        }
     }
 
     @Override
